Each time the diary slide screen opens, it asks for a random page transition, and nothing stops the same transition from being picked twice in a row. With seventeen choices this happens often enough to notice, and it makes the "random" animation feel stuck. Two consecutive requests should always give different transitions. Apart from that, the choice should stay random and even among the rest. The very first request should still be able to pick any transition. The call that the slide activity already makes should keep working without changes.

Today getAniation creates a new Random, calls nextInt(transformers.size()) and returns the entry at that index. The draws are independent and carry no memory, so each call repeats the previous transformer with probability one in the list size. The list holds 17 transformers, so that is one call in seventeen. Nothing records which transformer was handed out last, so the method has no way to avoid it. That missing state is the whole cause.

The fix is to remember the index returned by the previous call and leave it out of the next draw. I plan a private static int lastIndex that starts at -1 to mean "nothing handed out yet". On the first call, or if the list ever held fewer than two entries, the method draws from the full range as it does now. Otherwise it draws nextInt(size - 1) and steps over the previous index: a value below lastIndex is used as is, and a value at or above it is raised by one. That maps the size - 1 possible draws one-to-one onto every index except lastIndex, so each remaining transformer is still exactly as likely as the others. At the end the method stores the chosen index in lastIndex.

Two other approaches come to mind and I am rejecting both. One is to loop and redraw until the result differs from the last one. It works, but the number of draws has no bound and it hides the intent. The other is a shuffle bag that deals all seventeen before any can come back. That makes the animations predictable near the end of each round, needs a second collection, and goes further than asked. The skip-over draw is one extra branch and needs only one int of state.

A worked example with the current 17 entries: suppose the previous call returned index 4, the DefaultTransformer instance. Under the present lines the next call draws from 0 through 16, and a draw of 4 returns the DefaultTransformer again. Under the new lines the next call draws nextInt(16), which gives 0 through 15. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 15 becomes 16. Index 4 can no longer be reached, and each of the other sixteen indices has exactly one draw that produces it. On the very first call lastIndex is -1, the full range is used, and a draw of 4 still returns the DefaultTransformer as before.

The new field makes getAniation stateful, so the read, the draw and the write of lastIndex should not interleave across threads. I will mark the method synchronized. The caller probably runs on the main thread when the activity sets up its pager, so the lock costs nothing there, but it keeps the guarantee true if another caller appears. The signature, return type and name stay the same, so viewPager.setPageTransformer(true, ViewPagerAnimation.getAniation()) compiles and behaves as before except for the guaranteed change between calls.

Edge cases: the size < 2 guard means a list of one transformer still returns that one instead of calling nextInt(0), which would throw. Today the list is fixed at 17, so the guard is only for safety. Because the transformers are shared instances, "different" means a different index and therefore a different object, since no class appears twice in the list. lastIndex persists for the life of the process, so the rule also holds across separate openings of the activity, which is the case that matters.

Comments need to follow the code. The class header currently says every call draws uniformly from the whole set and that nothing but the Random is created. The first part becomes false, so the header will describe the no-repeat rule and the remembered index. The inline comment "any of the transformers, the last one included" now applies only to the first draw, and the DefaultTransformer example must be limited to the first call. The remark that a fresh Random is created per call and cannot be seeded stays true, and I leave it alone.

A test should call getAniation many times in a row and check that no result is the same object as the one just before it. It should also check, over enough calls, that all 17 transformers still appear, so the skip does not quietly drop the highest index.

@@ -1,8 +1,11 @@
 /*
  * Provides a random ViewPager page transition chosen from a fixed set of library transformers. The
  * set is built once, in a static initializer, when the class loads. getAniation then draws one
- * entry uniformly at random on each call. The instances are shared, so every draw of the same
- * index returns the same transformer object, and nothing is created per call except the Random.
+ * entry at random on each call, never the same entry as the call just before it: the first call
+ * may return any entry, and every later call picks uniformly among the others. The index handed
+ * out last is remembered in a static field for this. The instances are shared, so every draw of
+ * the same index returns the same transformer object, and nothing is created per call except the
+ * Random.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.detail.animation;
 
@@ -55,14 +58,34 @@
         transformers.add(new ZoomOutTranformer());
     }
 
-    public static ViewPager.PageTransformer getAniation(){
+    /**
+     * Index of the transformer returned by the previous call, or -1 before the first call. Used so
+     * that two calls in a row never return the same transformer.
+     */
+    private static int lastIndex = -1;
+
+    public static synchronized ViewPager.PageTransformer getAniation(){
         // A fresh Random is created on every call, and the caller cannot seed or repeat the
         // sequence.
         Random r = new Random();
-        // any of the transformers, the last one included
-        int ran = r.nextInt(transformers.size());
-        // For example, with 17 entries nextInt yields a value from 0 through 16, and a draw of 4
-        // returns the DefaultTransformer instance.
+        int size = transformers.size();
+        int ran;
+        if (lastIndex < 0 || size < 2) {
+            // first call (or nothing to alternate with): any of the transformers, the last one
+            // included
+            ran = r.nextInt(size);
+        } else {
+            // draw among the other size - 1 entries, then step over the previous index so it
+            // cannot come up again and the remaining entries stay equally likely
+            ran = r.nextInt(size - 1);
+            if (ran >= lastIndex) {
+                ran++;
+            }
+        }
+        lastIndex = ran;
+        // For example, on the first call with 17 entries nextInt yields a value from 0 through 16,
+        // and a draw of 4 returns the DefaultTransformer instance; if the previous call returned
+        // 4, the next draw is from 0 through 15 and a 4 becomes 5.
         return transformers.get(ran);
     }
 }
